While an app is starting, the instance-state polling thread in the Bluemix app state tracker sends two requests to Cloud Foundry every half second: it looks the application up by name, then asks for its instances. It also makes these calls after the log watcher has already seen startup or tracking has been stopped. Each poll should cost one request where possible, and the thread should skip pointless final calls.

The instance thread loops with a 500 ms sleep. On each pass it reads the deployed name, calls `operations.getApplication(deployedAppName)` and then `operations.getApplicationInstances(appl)`. The application record it looks up does not change while one deployment is starting, so the first call returns the same thing every time. That makes two round trips per tick where one would do. The checks on `appState`, `trackingStopped` and the monitor only run at the top of the loop, before the sleep. If the log thread marks the app STARTED, or someone calls `stopTracking`, during that sleep, the thread still sends both requests before it notices.

I want to look the `CloudApplication` up once, keep it in a local declared just before the loop, and reuse it on later passes. I considered switching to a name-based instance query instead. I don't know that this client offers one that avoids the lookup, and nothing the file already calls suggests it does, so keeping the object is the safe choice. The risk is a stale record. If the app is deleted and redeployed under the same name, the old object may point at a resource that no longer exists. To handle that, I wrap the instance query so that any failure clears the cached `appl` and rethrows. The existing outer `catch (Exception e)` then prints the trace as before, and the next pass looks the app up again. If the first lookup itself fails, for example because the app is not registered yet, `appl` stays null and the lookup is retried on the next tick, as happens today.

For the wasted final calls, I repeat the same `appState` and cancellation checks right after the sleep, before any request goes out. This adds no new behaviour, because the loop already exits on exactly these conditions. It only exits one round trip sooner. The `break` inside `synchronized (appStateLock)` leaves the `while`, just like the existing check at the top.

Here is an example. Say the app reaches RUNNING about five seconds after tracking starts. That is roughly ten ticks. Today those ticks send about twenty requests. With the change, they send one lookup plus one instance query per tick, about eleven. Now say the log thread sets STARTED halfway through a sleep. Today the instance thread still issues `getApplication` and `getApplicationInstances` once more. After the change, it breaks right after waking and issues neither. Callers see nothing different: `getApplicationState` still returns STARTING or STARTED, set from the same two sources.

A test could give the tracker a client whose `getApplication` counts calls and whose instances turn RUNNING on the third poll. It should assert that one lookup happened and the state is STARTED. A second case should make `getApplicationInstances` throw once and check that the lookup count rises to two. A third should call `stopTracking` during a sleep and check that no further requests follow.

@@ -110,6 +110,9 @@
 								// is canceled. If
 								// lookups keep failing, the exceptions are caught and polling goes
 								// on indefinitely.
+								// The application is looked up once and reused for every poll; it is
+								// looked up again only after a failed instance query.
+								CloudApplication appl = null;
 								while (true) {
 									try {
 										synchronized (appStateLock) {
@@ -126,10 +129,32 @@
 										
 										Thread.sleep(CHECK_INTERVAL);
 										
-										// Get the application instance info
-										String deployedAppName = appModule.getDeployedApplicationName();
-										CloudApplication appl = operations.getApplication(deployedAppName);
-										InstancesInfo instancesInfo = operations.getApplicationInstances(appl);
+										// The other thread may have detected startup, or tracking may have
+										// been stopped, during the sleep; skip the remote calls then
+										synchronized (appStateLock) {
+											if (appState == IServer.STATE_STARTED) {
+												break;
+											}
+										}
+										if (trackingStopped || monitor != null && monitor.isCanceled()) {
+											break;
+										}
+
+										// Get the application instance info, looking the application up
+										// only when no earlier lookup can be reused
+										if (appl == null) {
+											String deployedAppName = appModule.getDeployedApplicationName();
+											appl = operations.getApplication(deployedAppName);
+										}
+										InstancesInfo instancesInfo;
+										try {
+											instancesInfo = operations.getApplicationInstances(appl);
+										} catch (Exception e) {
+											// The reused application may be stale (for example after a
+											// redeploy); look it up again on the next pass
+											appl = null;
+											throw e;
+										}
 										if (instancesInfo != null) {
 											List<InstanceInfo> instanceList = instancesInfo.getInstances();
 											if (instanceList != null) {
